The barcode scanner can start a second bind request for the same machine if another decode result arrives while the first one is still running. That means duplicate server calls, duplicate toasts and refresh messages. Only the first decoded barcode should be sent for binding.

Today every call to handleDecode does the same things. It pings inactivityTimer, beeps and vibrates, and hands any non-empty text to sendBarCode. Nothing records that a bind is already in flight. The request lives only as long as the network call: onStart shows the spinner, and onSuccess and onError both dismiss it and call finish(). If the capture screen delivers a second result before that response comes back, a second bindDevice call goes out with the same machineId. A second decode is probably possible if decoding keeps running, or if the same code is read twice in quick succession. For example, "860000000000009" decoded twice today gives two bind requests, the one spinner dialog shown twice, two success toasts, FreshMessage.machineFresh() posted twice and finish() called twice. A wrong code gives two error toasts.

I want a single boolean on the activity, set just before sendBarCode is called. When it is already set, handleDecode returns at once, so an ignored result also gives no beep or vibration. Another option is to check dialog.isShowing(), but the dialog is only shown in the callback's onStart, so there is a window before it appears where a second decode would still get through. Stopping the decode loop in the base class would depend on CaptureActivity internals that this class does not touch today. The flag is local and does not depend on callback timing.

The flag never needs clearing. Both onSuccess and onError end in finish(), and a new scan needs a new activity instance, which starts with the flag false. The empty-result branch does not set the flag. A failed scan still only shows the "Scan failed!" toast and leaves later scans free to bind. Manual entry through inputClick is unaffected.

A test should call handleDecode twice with "860000000000009" on the same BarCodeActivity and check that bindDevice is called exactly once. A test that calls it once with an empty result and then once with a valid code should still bind once.

@@ -49,6 +49,11 @@
     private MachineParamsRepo params;
     private TextView inputClick;
     private AlertDialog dialog;
+    /**
+     * Set once a decoded barcode has been sent for binding; later decodes are ignored because
+     * both the success and the error path finish this activity.
+     */
+    private boolean binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
+        // A bind request for an earlier scan is still running; a further result must not start
+        // a second bind for the same machine, nor give feedback.
+        if (binding) {
+            return;
+        }
         // Tells the inherited inactivity timer that something happened, then gives beep and
         // vibrate feedback before the result is checked.
         inactivityTimer.onActivity();
@@ -92,6 +102,7 @@
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(act, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
+            binding = true;
             sendBarCode(resultString);
         }
     }
